On the violation record screen, a region choice cannot be taken back. Once regions are picked they stay on the form and go out with every submit. If the picker later comes back with no choice, a toast appears but the old regions are kept. A picker that returns an empty choice sends an empty region value instead of none at all.

The user needs a way to drop the chosen regions before submitting, either on purpose or by confirming the picker with nothing chosen. The screen should then behave as if no region had ever been picked, so a record is not filed against regions the user meant to remove.

Today regions reach the request map from two places: the tree picker opened by addarea and the multi-choice callback onInrode_Dilag_MultiChoices_PositiveInputComplete. Both write "regionids" into mMap and put the joined names into textarea. The header comment says mMap is filled in stages, so a region choice stays there for later submits. Nothing ever takes "regionids" out again. Once a region is chosen, it goes out with every submit until the screen closes.

Both pickers handle "no choice" in two different ways. A null result only shows the you_dont_choose_any_area toast. The earlier "regionids" and the earlier text in textarea both stay, so the toast suggests that nothing is chosen while the next submit still carries the old regions. An empty list takes the else branch. The loops do not run, region becomes "", "regionids" is put as "", and textarea goes blank. The map then holds an empty value. A screen where no region was ever picked sends no "regionids" key at all. So depending on what the picker returns, "no regions" reaches the server in two different shapes, or not at all.

I want one clear meaning for "no regions": the key is missing from mMap, region is "", and textarea is blank. That is the state before any pick. A small private helper, clearRegionSelection, puts the screen into that state. Both picker callbacks then treat null and empty the same way. They show the toast they already show and call the helper. The non-empty branches stay as they are, including the trailing ";" that addarea adds after every id and the separator-only joining in the multi-choice callback. The server accepts those formats today, and I do not want to touch what it receives for a real selection.

Clearing through an empty confirm depends on what the picker returns when nothing is ticked. BelongToMeAndAllAreaDialog probably returns null or an empty list in that case, but I would still have to check that its confirm button allows an empty result at all. So I also want a direct way to clear. A long press on textarea is the natural place, because that view already shows the chosen regions. I register the listener in getLinearLayout right after push.setOnClickListener(this). ButterKnife has bound the views by then, since setcontentview runs first in onCreate. The listener returns false when region is empty, so a long press on a blank field falls through to the default handling instead of being swallowed. TextUtils.isEmpty also copes with region still being null, because getAreaList only sets it to "" after getLinearLayout has run. I considered clearing inside doCancel instead, but cancelling a dialog normally means "leave things as they were", so reusing it would surprise users.

An example: the user picks nodes A and B in the tree picker, so mMap holds "regionids" = "idA;idB;" and textarea shows "A;B". Today, if the picker then returns null, the toast appears and a submit still sends "idA;idB;". With the new code the same null result shows the toast, removes "regionids" and blanks the field, so the submit goes out with no region key. A long press on "A;B" gives the same result without opening the picker. In a second example the multi-choice dialog returns an empty list. Today that sends "regionids" = "". Afterwards the key is simply missing, as on a fresh screen.

Nothing else in mMap is affected. checkdate, personid, APIVersion and the fields that pushinfo writes are set elsewhere, and the helper only touches the region key, the region string and textarea. The area list loading in getAreaList already resets region to "" before the request, and that stays consistent with the helper.

The header comment now says that a region choice stays in mMap for later submits. That stops being true, so I reword it to say the choice stays until the user clears it with a long press or confirms a picker with nothing chosen.

A test should pin down that after a non-empty pick followed by a null or empty result, mMap has no "regionids" key and textarea is empty. It should check that a long press with regions set returns true and clears them, and that a long press with nothing set returns false and changes nothing. It should also check that a non-empty pick still produces the same id strings as before.

@@ -4,7 +4,9 @@
  * adapter, and loads the region list. The user ticks options, enters points and remarks, picks
  * regions and attaches files. The push button then gathers all of this into mMap and posts it to
  * ActionExecute. mMap is filled in stages by setup, the region pickers and the submit path, so a
- * region choice stays in it for later submits. After a successful submit the screen either opens
+ * region choice stays in it for later submits until the user clears it, either with a long press
+ * on the region text or by confirming a picker with nothing chosen. After a successful submit the
+ * screen either opens
  * the person's history or just closes, depending on whether a sheet id came in the Intent.
  */
 package com.renterio.inroad.foreignwork.activity;
@@ -228,6 +230,17 @@
         mMap.put("personid", personid);
 
         push.setOnClickListener(this);
+        // A long press on the region text drops the current region choice.
+        textarea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(region)) {
+                    return false;
+                }
+                clearRegionSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -507,8 +520,9 @@
         belongToMeAndAllAreaDialog.setClickListenerInterface(new BelongToMeAndAllAreaDialog.ClickListenerInterface() {
             @Override
             public void doConfirmMultiChoose(List<Node> chooseNodes) {
-                if (chooseNodes == null) {
+                if (chooseNodes == null || chooseNodes.isEmpty()) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.you_dont_choose_any_area));
+                    clearRegionSelection();
                 } else {
                     StringBuffer stringBufferregion = new StringBuffer();
                     String regionid="";
@@ -534,10 +548,21 @@
         });
     }
 
+    /**
+     * Forgets the chosen regions so the next submit goes out without regionids, the same as when
+     * no region was ever picked.
+     */
+    private void clearRegionSelection() {
+        region = "";
+        mMap.remove("regionids");
+        textarea.setText(region);
+    }
+
     @Override
     public void onInrode_Dilag_MultiChoices_PositiveInputComplete(List<String> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.you_dont_choose_any_area));
+            clearRegionSelection();
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             String regionid="";
